The fuel-load screen forgets the record it is timing whenever it is rebuilt, for example when the device is rotated. The start time is stamped again at the moment of rebuilding, so the record that is sent shows a later start than the real one. After a confirmed end that failed to send, the end button also comes back active. The screen should carry on with the same record: the original start time is kept, and a confirmed end stays confirmed. On the first opening it should behave exactly as it does now.

Today the start of a fuel load is fixed in inicializarComponentes. The line `fecha_inicio_combustible = Utilities.getDate2();` runs every time onCreate runs. onCreate calls inicializarComponentes unconditionally and ignores the savedInstanceState bundle, apart from passing it to super. The end time lives only in the field `fecha_fin_combustible`, which is set in the positive branch of the finaizarCombustible dialog. Neither field is written anywhere that survives the activity being torn down and rebuilt.

On Android a configuration change such as a rotation destroys the activity and creates a new instance. This activity declares no special handling for that. The new instance runs onCreate again, re-inflates the layout and stamps a fresh start time. Suppose the screen opens at one moment and the driver turns the phone two minutes later, then confirms the end. The record sent through method "4" carries the later stamp as fecha_inicio_combustible, so the fuel load looks two minutes shorter than it was. Nothing warns the driver about it.

The end side has a related gap. When the end is confirmed, the end button gets the inactive image and setEnabled(false) before enviar_informacion runs, so a second press cannot send twice. If enviar_informacion cannot build the payload, for instance because TRUCK_INFO is empty or lacks the odometer, it returns early and the screen stays open. A rebuild at that point re-inflates the layout. ImageButton does not keep its enabled flag or its drawable across that, and inicializarComponentes never touches the end button's enabled state. So the button probably comes back in whatever state the layout gives it, and `fecha_fin_combustible` is null again in the new instance.

The platform already offers a place for exactly this kind of short-lived screen state: onSaveInstanceState and the bundle handed back to onCreate. I use it to keep the two times. The code could also write them into the "MyPreferences" store next to TRUCK_INFO, but I prefer the bundle. The stored preferences are read by other screens and may feed what the server receives. A half-finished fuel record does not belong there, and adding keys to that store would quietly change what saved data holds. The bundle lives exactly as long as this screen's task, which is the lifetime of the record.

I leave inicializarComponentes as it is, apart from a comment. It is public and keeps its signature, and it still stamps a start time on every creation. A separate private step, restaurarEstado, runs right after it in onCreate and overwrites that stamp when the bundle holds a saved one. That ordering keeps the first-opening behaviour untouched. With a null bundle the new method returns at once and everything inicializarComponentes set stays as it is. The alternative, teaching inicializarComponentes about the bundle, would mean changing a public method and mixing restoration into its long try block.

There is a reason to keep restoration outside that try block. Inside it, an unparsable PLANNED_ROUTES makes every later step skip, including the button setup. In that case the start time is still null and `btn_fin_combustible` was never looked up. The restore step therefore touches the end button only when both the button and its inactive drawable exist. The saved start time can still be restored even when the buttons are missing, because that costs nothing and keeps the field meaningful.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. It then writes the start time under one key and, only if the end has been confirmed, the end time under a second key. Both writes are skipped when the field is null. That can happen for the start time after the early failure described above, and it is normal for the end time before confirmation. On reading, I treat a missing key and a null value alike, since Bundle.getString returns null for both. A null saved start time therefore never replaces a fresh stamp with null.

A saved end time means the driver already answered the confirmation. Restoring it sets `fecha_fin_combustible` and gives the end button the inactive image with setEnabled(false). That is the same pair of calls the positive dialog branch makes, so after a rebuild the screen looks and behaves as it did before. The restore step does not call enviar_informacion again. Sending stays tied to the driver's explicit confirmation, and a rebuild alone must never produce a second request to the server.

The key names are new constants on the class, prefixed so they cannot collide with anything the view hierarchy puts in the same bundle. They are private, so no other class depends on them. B_MenuPrincipal starts this activity with an intent carrying FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. A fresh launch from the menu goes through onCreate with a null bundle and keeps today's behaviour: new start time, end button as the layout provides it.

The payload built in enviar_informacion is unchanged. The same fields go out in the same order, under method "comprar_combustible" and event "combustible_chip". Only the value of fecha_inicio_combustible can differ, and only after a rebuild, where it now reflects the real start rather than the moment of rebuilding. The "combustible" flag written to TRUCK_INFO, the Toast texts and the finish after sending all stay as they are. The logOut path and the back-key dialog do not read either time, so they are unaffected.

Several comments need to stay true. The header says inicializarComponentes stamps the start time, which is still the case, but it now has to mention that a rebuilt screen gets its saved start and any confirmed end back. I put a short comment beside the stamp in inicializarComponentes saying that onCreate may replace it afterwards. I also add a line in the confirmation branch noting that setting `fecha_fin_combustible` is what marks the record as ended for the saved state.

Take two concrete cases. In the first, the screen is created with a null bundle and the end is confirmed. The old code and the new code send the same start and end stamps, because restaurarEstado returns immediately. In the second, a bundle holds a start stamp taken when the screen first opened and no end key. The old code would send the stamp of the rebuild. The new code sends the first stamp and leaves the end button exactly as the layout and inicializarComponentes leave it, because no end key means nothing to disable.

A third case covers the failure path. The driver confirms the end, the payload fails because TRUCK_INFO is empty, the "No fue posible registrar el combustible" Toast appears and the phone is rotated. The old code comes back with a fresh start time, a null end time and the end button in its layout state. The new code comes back with the original start, the confirmed end time, and the end button inactive and disabled, just as it was before the rotation. The driver can still leave through the back key, as before.

A test should cover four things. It should recreate the activity through the framework and check that fecha_inicio_combustible keeps the value from before recreation. After a confirmed end whose send fails, it should check that the end button is disabled once the activity is recreated. On a first launch, it should check that the start time is still freshly stamped and that the end button's state is untouched. Finally, it should check that a recreation never triggers a second call to Utilities.sendInformation.

@@ -1,7 +1,8 @@
 /*
  * Records a fuel load for the current vehicle and sends it, and also offers log out. onCreate
  * opens the "MyPreferences" store, and inicializarComponentes reads the current route sheet, the
- * driver id and TRUCK_INFO from it and stamps the start time. Confirming the end in
+ * driver id and TRUCK_INFO from it and stamps the start time; when the screen is recreated the
+ * saved start time, and a confirmed end, are restored instead. Confirming the end in
  * finaizarCombustible stamps the end time and calls enviar_informacion. That method fills the
  * shared send_data_json, method and methodInt fields, and sendInformation then passes them to
  * Utilities.sendInformation. logOut fills the same fields for a cerrar_sesion event, and the back
@@ -53,6 +54,12 @@
 	private String fecha_inicio_combustible;
 	private String fecha_fin_combustible;
 	/**
+	 * Keys under which the start and end times are kept across a recreation of the screen, for
+	 * example when the device is rotated.
+	 */
+	private static final String ESTADO_FECHA_INICIO = "estado_fecha_inicio_combustible";
+	private static final String ESTADO_FECHA_FIN = "estado_fecha_fin_combustible";
+	/**
 	 * These hold the payload, method name and numeric method id of the last built request;
 	 * enviar_informacion or logOut overwrite all three, and sendInformation reads them.
 	 */
@@ -88,6 +95,8 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
 		sharedpreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		inicializarComponentes();
+		// Runs after inicializarComponentes so a saved start time replaces the fresh stamp.
+		restaurarEstado(savedInstanceState);
 	}
 	
 	public void inicializarComponentes(){
@@ -109,6 +118,8 @@
 			info_vehiculo = new JSONArray(sharedpreferences.getString("TRUCK_INFO" , "[]"));
 
 			// COMBUSTIBLE
+			// Stamped on every creation; onCreate replaces it with the saved start time when the
+			// screen is being recreated.
 			fecha_inicio_combustible = Utilities.getDate2();
 			btn_inicio_combustible = (ImageButton) findViewById(R.id.imgButtonInicioCombustible);
 			// The start button is shown with its inactive image and disabled from the outset.
@@ -141,6 +152,8 @@
 						btn_fin_combustible.setImageDrawable(img_btn_fin_combustible_inactivo);
 						btn_fin_combustible.setEnabled(false);
 						fecha_fin_combustible = Utilities.getDate2();
+						// A set end time also marks the record as ended in the saved state, so
+						// a recreated screen keeps the end button disabled.
 						enviar_informacion();
 					}
 		});
@@ -266,6 +279,45 @@
 	}
 	
 	/**
+	 * Keeps the start time, and the end time once the end was confirmed, so a recreated screen
+	 * continues the same record instead of starting a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fecha_inicio_combustible != null){
+			outState.putString(ESTADO_FECHA_INICIO, fecha_inicio_combustible);
+		}
+		if(fecha_fin_combustible != null){
+			outState.putString(ESTADO_FECHA_FIN, fecha_fin_combustible);
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. With no saved state (first opening) the values
+	 * stamped by inicializarComponentes stay. A saved end time means the end was already
+	 * confirmed, so the end button stays inactive and the record is not sent again.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String inicioGuardado = savedInstanceState.getString(ESTADO_FECHA_INICIO);
+		if(inicioGuardado != null){
+			fecha_inicio_combustible = inicioGuardado;
+		}
+		String finGuardado = savedInstanceState.getString(ESTADO_FECHA_FIN);
+		if(finGuardado != null){
+			fecha_fin_combustible = finGuardado;
+			// The button is missing when inicializarComponentes stopped early on a parse error.
+			if(btn_fin_combustible != null && img_btn_fin_combustible_inactivo != null){
+				btn_fin_combustible.setImageDrawable(img_btn_fin_combustible_inactivo);
+				btn_fin_combustible.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
 	 * The back key shows a confirmation dialog; only a positive answer closes the screen without
 	 * registering fuel. Other keys keep their usual handling.
 	 */
